The account screen's user observer renders a registered user's name by reading the user back from the activity instead of using the value it was handed. If the activity's stored user is empty, it throws. If the stored user differs from the observed one, it shows the wrong name. The two registered branches also repeat the same label and button code almost line for line, followed by a check that can never fail.

Rendering should depend only on the observed user. The visible states should stay exactly as they are today, and the logic should be compact enough that the button rules are easy to check.

Today handleUserState splits the observed user into three layouts. The registered-but-inactive branch and the registered-and-active branch each call UserActivity.requireUserOf(this.activity) and show that user's name. The argument's own name is never used. The comment above the first call states the assumption openly: the observed value is expected to be the stored one, and requireUserOf throws if the activity's LiveData is empty.

That coupling is the real weakness. The observer receives the user as its argument, so it has everything it needs to render. Going back to the activity adds a second source of truth and a way to crash. The crash is probably rare when the observer is attached to the same LiveData it reads back. But nothing in this class enforces that, and the observer is built from a binding and an activity passed into its constructor, so it can be reused with other wiring. A test that calls handleUserState directly with a registered user also fails unless the activity has been primed first.

The second weakness is structural. Both registered branches set the name, set the activation label, disable Register, enable the log-in button, and set its text to pro_sign_out. The only differences are the activation string and whether Refresh and Go Pro end up enabled. The inactive branch enables those two and returns early. The active branch falls through to the shared tail that disables them, and the anonymous branch does the same.

Between those branches sits the check `if (!user.isRegistered() || !user.isActive()) return;`. Given the outer condition and the two checks before it, that check can never be true. The outer condition requires registered or active. Active without registered has already thrown. Registered without active has already returned. So only registered-and-active reaches it. This is dead code, and it makes the flow look more complicated than it is.

My plan is to keep the outer `if`, the throw for the anonymous-active case, and the anonymous labels exactly as they are. Inside the registered path I render once. The name comes from user.getName(), and the activation label is pro_active or pro_inactive depending on user.isActive(). A small private helper, applyButtons, then sets the four buttons from three inputs: whether Register is enabled, which text the log-in button shows, and whether the two pro actions are enabled.

Both paths call that helper. The registered path passes false, pro_sign_out and !user.isActive(). The anonymous path passes true, pro_sign_in and false. The log-in button is enabled in every branch today, so the helper always enables it. Inside the helper I set its text through the local Button reference. That is the same object the current code reaches through this.binding.btnUserLogInOut.

I considered an alternative that the code itself suggests: keep both branches and replace only the requireUserOf calls with the argument. That fixes the crash but keeps the duplication and the dead check. The Refresh and Go Pro rule would still be spread across an early return and a shared tail. I also considered computing registered and active into locals at the top and dropping the outer condition entirely. That reads well, but it moves the throw and the anonymous comment around for no behavioural gain. Keeping the existing guard limits the change to the parts that are actually wrong.

Here is a worked example. A registered, inactive user named "runner" is observed while the activity's LiveData has not been set yet. Under the present lines, requireUserOf throws before any view changes. Under the new lines, the name label reads "runner", activation reads pro_inactive, Register is disabled, the log-in button is enabled and reads pro_sign_out, and Refresh and Go Pro are enabled. A second example is a registered, active user while the stored value is a different registered user named "old". Today the screen shows "old"; afterwards it shows the observed name with pro_active, and Refresh and Go Pro are disabled.

Several edge cases stay as they are. Null and the anonymous user still take the else branch and get pro_anonymous_user, pro_inactive, Register enabled and pro_sign_in, with Refresh and Go Pro disabled. The anonymous-active combination still throws the same IllegalStateException with the same message, and it still throws before any view is touched. A registered user whose getName() returns null gets the same setText call with null as before, just from the argument rather than the stored copy. The order of side effects also stays the same: name, then activation, then Register, log-in, Refresh and Go Pro.

The only caller constructs the observer with the binding and the activity, and that does not change. The constructor, invoke and the public handleUserState signature stay as they are. requireUserOf stays in UserActivity; this class simply stops depending on it, and other code probably still uses it. Two comments have to be updated because they would become false: the file header says the registered name is read from the activity's view model, and the method's doc describes Refresh and Go Pro as staying enabled only in an early-returning branch. Both should describe the new flow.

A test should call handleUserState directly, with no LiveData set, for four inputs: null, anonymous, registered-inactive and registered-active. For each, it should assert the two labels, the enabled state of all four buttons and the log-in text. It should also check that the registered name comes from the argument, and that the anonymous-active user throws IllegalStateException while leaving the views untouched.

@@ -3,8 +3,8 @@
  * Function1 call to handleUserState, which sets the labels and enables or disables the four
  * account buttons. The name and activation views come from the activity's cached fields, while the
  * buttons come from the binding passed in. An active user who is not registered raises
- * IllegalStateException, and in the registered cases the name shown is read back from the
- * activity's view model rather than from the argument.
+ * IllegalStateException, and in the registered cases the name shown is taken from the argument
+ * itself, so nothing is read back from the activity's view model.
  */
 package io.github.lantedor.timer.ui.user;
 
@@ -40,8 +40,9 @@
 
   /**
    * Three outcomes: registered and not active, registered and active, and everything else, including
-   * null, which gets the signed-out layout. Refresh and Go Pro stay enabled only in the first
-   * branch, which returns early.
+   * null, which gets the signed-out layout. Refresh and Go Pro are enabled only for a registered
+   * user who is not active. Every label comes from the argument, so rendering works without the
+   * activity's stored user.
    */
   public final void handleUserState(User user) {
     if (user != null && (user.isRegistered() || user.isActive())) {
@@ -50,52 +51,34 @@
         throw new IllegalStateException("UserState.AnonymousActive is impossible for other");
       }
 
-      if (user.isRegistered() && !user.isActive()) {
-        // requireUserOf throws if the activity's LiveData is empty, so this assumes the observed
-        // value is also the stored one.
-        User current = UserActivity.requireUserOf(this.activity);
-        UserActivity.getTextUserName(this.activity).setText(current.getName());
-        UserActivity.getTextUserActivation(this.activity).setText(R.string.pro_inactive);
-        Button register = this.binding.btnUserRegister;
-        register.setEnabled(false);
-        Button logInOut = this.binding.btnUserLogInOut;
-        logInOut.setEnabled(true);
-        this.binding.btnUserLogInOut.setText(R.string.pro_sign_out);
-        Button refresh = this.binding.btnUserRefresh;
-        refresh.setEnabled(true);
-        Button goPro = this.binding.btnUserGoPro;
-        goPro.setEnabled(true);
-        return;
-      }
-
-      // Only the registered-and-active combination continues past this check.
-      if (!user.isRegistered() || !user.isActive()) {
-        return;
-      }
-
-      User current = UserActivity.requireUserOf(this.activity);
-      UserActivity.getTextUserName(this.activity).setText(current.getName());
-      UserActivity.getTextUserActivation(this.activity).setText(R.string.pro_active);
-      Button register = this.binding.btnUserRegister;
-      register.setEnabled(false);
-      Button logInOut = this.binding.btnUserLogInOut;
-      logInOut.setEnabled(true);
-      this.binding.btnUserLogInOut.setText(R.string.pro_sign_out);
+      // Past the check above the user is registered: the outer condition admits only registered or
+      // active users, and an active one must be registered. The name comes from the observed value.
+      UserActivity.getTextUserName(this.activity).setText(user.getName());
+      UserActivity.getTextUserActivation(this.activity)
+          .setText(user.isActive() ? R.string.pro_active : R.string.pro_inactive);
+      this.applyButtons(false, R.string.pro_sign_out, !user.isActive());
     } else {
       // Covers null and the anonymous user, for example the one sign-out installs with both flags
       // false: Register is re-enabled and the log-in button reads sign in.
       UserActivity.getTextUserName(this.activity).setText(R.string.pro_anonymous_user);
       UserActivity.getTextUserActivation(this.activity).setText(R.string.pro_inactive);
-      Button register = this.binding.btnUserRegister;
-      register.setEnabled(true);
-      Button logInOut = this.binding.btnUserLogInOut;
-      logInOut.setEnabled(true);
-      this.binding.btnUserLogInOut.setText(R.string.pro_sign_in);
+      this.applyButtons(true, R.string.pro_sign_in, false);
     }
+  }
 
+  /**
+   * Sets all four account buttons in one place. The log-in button is enabled in every state; only
+   * its text changes. Refresh and Go Pro always share the same enabled state.
+   */
+  private void applyButtons(boolean registerEnabled, int logInOutText, boolean proActionsEnabled) {
+    Button register = this.binding.btnUserRegister;
+    register.setEnabled(registerEnabled);
+    Button logInOut = this.binding.btnUserLogInOut;
+    logInOut.setEnabled(true);
+    logInOut.setText(logInOutText);
     Button refresh = this.binding.btnUserRefresh;
-    refresh.setEnabled(false);
+    refresh.setEnabled(proActionsEnabled);
     Button goPro = this.binding.btnUserGoPro;
-    goPro.setEnabled(false);
+    goPro.setEnabled(proActionsEnabled);
   }
 }
